When I look through my own photos full screen, the title only shows a position such as "3/5", so I can't tell which photos are still under review. Mark those photos in the title as I page. Viewers without the "more" menu should see the plain position as today.

The title is written in two places: in onPageSelected when the page changes, and once right after setCurrentItem, because the callback does not fire when the viewer opens on page 0. Both build the same string from the 1-based index and imgList.size(), and neither looks at the photo's audit status. An owner paging through an album therefore sees nothing that separates an approved photo from one still waiting, although the bean behind each page carries that status.

I want one helper, updateTitle, that both places call, so the opening page and later pages cannot drift apart. Adding the check to each setText line would duplicate the condition. A separate badge view would need a layout change for what is just a short piece of text. I treat getAuditStatus() == 0 as under review; the menu's set-as-head action probably relies on the same meaning, so I should confirm that. Other statuses get no suffix, since I have no wording for them that I can be sure of.

The marker is tied to isShowMore. The edit screen opens the viewer with that flag true and handles the delete and set-head results, so it is the owner's view. The profile banner passes false, and a visitor there has no use for review state. With the flag true, page index 2 of 5 photos with status 0 reads "3/5" today and will read "3/5（审核中）". With status 1, or with the flag false, it stays "3/5".

The edit screen passes an adapter position, which RecyclerView can report as -1. Today the opening title simply becomes "0/5" in that case, whereas reading the bean at -1 would throw. The helper therefore checks the range before touching backGroundList and still gives "0/5". A test should pin the suffix on the opening page and after a swipe, its disappearance on moving to an approved photo, the plain title when the flag is false, and the -1 start.

@@ -194,8 +194,7 @@
             @Override
             public void onPageSelected(int position) {
                 curPos = position;
-                // The title is 1-based: page index 2 of 5 photos reads "3/5".
-                imglookTitle.setText(position + 1 + "/" + imgList.size());
+                updateTitle(position);
             }
 
             @Override
@@ -207,7 +206,7 @@
         bigImgVp.setCurrentItem(curPos, true);
         // Set here because onPageSelected fires only when the page changes, so starting on page 0
         // would never set the title.
-        imglookTitle.setText(curPos + 1 + "/" + imgList.size());
+        updateTitle(curPos);
         ivPhotoMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +225,20 @@
     @Override
     public boolean onBackPressedSupport() {
         return super.onBackPressedSupport();
+    }
+
+    /**
+     * The title is 1-based: page index 2 of 5 photos reads "3/5". With the menu enabled, a photo
+     * whose audit status is 0 is also marked as under review.
+     */
+    private void updateTitle(int position) {
+        String title = position + 1 + "/" + imgList.size();
+        // The start page comes from the caller and may be out of range, so check before reading.
+        if (isShowMore && position >= 0 && position < backGroundList.size()
+                && backGroundList.get(position).getAuditStatus() == 0) {
+            title += "（审核中）";
+        }
+        imglookTitle.setText(title);
     }
 
     public void showPhotoMoreView() {
